requestItems always returns true, even when nothing was posted. With no network, a serialisation failure, an empty body or a failed signature, it reports the error to the callback and then still returns true. The boolean therefore cannot tell a caller whether the request actually went out. That makes it useless for deciding whether to wait for a reply, show progress or retry. The method should return true only when the request has really been dispatched, and false on every local failure. The callback should receive the same error codes and messages as today.

Today the method has one outcome as far as its return value goes. Every path ends in true. The no-network branch calls callback.onError(-1, ...) and then falls through the else to the final return true. The two catch blocks around request.toJsonString(), the empty-JSON check, the catch around DesProxy.sign and the empty-signature check each call onError(-3, ...) and then return true. The only path that posts anything, the HttpClient.post call, also ends in return true. A boolean that is constant carries no information, and the method's own comment admits this by saying results reach the caller only through the callback.

That is a weakness in existing logic, not a missing feature. The method is declared boolean, so a caller can reasonably read the result as "was the request sent". A caller that does so today, for example to keep a spinner up until ItemsResponseHandler answers, is misled whenever the request was rejected locally. It would wait for a reply that is never coming, because nothing was handed to HttpClient. The callback has already been told about the error by then, but the caller code holding the return value usually lives somewhere else.

The cause is simply that each early exit copies the same return true as the success path. The distinction already exists in the control flow: every early exit happens before HttpClient.post, and reaching that call is exactly what "dispatched" means. The fix is to return false from each rejection point and to keep true for the path that reaches HttpClient.post.

I consider folding the report-and-return into a small private helper that calls onError and returns false. That would shorten the rejection blocks, but it would also mean touching the unused exception constructions around them. Those discarded NetworkException, ResponseException and PayException instances look pointless. I leave them alone because I cannot tell from here whether their constructors do anything. The plain approach of changing each return keeps every block recognisable and keeps the onError calls, codes and messages byte for byte the same.

The no-network branch needs slightly more than a changed literal, because it has no return of its own. It relies on falling past the else to the shared final return. I give it an explicit return false right after the onError call and rewrite the comment above it, which currently says control falls through to the final return. That comment would otherwise become false. The else can stay as it is; it just becomes redundant after an early return.

The comments need mending too. The method's doc comment says it returns true on every path. It should now say that true means the request was handed to HttpClient.post, that false means a local failure already reported to the callback, and that the reply itself still arrives only through the callback. The file header describes the error codes: -1 for no network and -3 otherwise. It should also mention the false return so the two comments agree.

Ordering matters for callers who use both channels. In every rejection path the callback is invoked first and false is returned afterwards, exactly as onError precedes return today. A caller that reacts in the callback and then checks the result sees the same sequence as before, only with a meaningful value at the end. The method stays static synchronized, so the whole sequence still runs under the class lock.

Two examples make the difference concrete. With the device offline, the callback today receives onError(-1, "网络连接失败，请检查网络！") and the method returns true. Afterwards the callback receives the same call and the method returns false. With a valid GetItemsRequest whose JSON is non-empty and a successful signature, the Body-Sign header is built, HttpClient.post is called with "application/json" and an ItemsResponseHandler, and the method returns true in both versions. A request whose toJsonString yields an empty string gives onError(-3, "parse json error") and true today, and the same error with false afterwards.

Some edges stay as they are deliberately. If HttpClient.post fails asynchronously, that failure goes through ItemsResponseHandler to the callback and the method has already returned true. That is correct, since the request was dispatched. If HttpClient.post throws synchronously, the exception propagates exactly as now; turning that into a false would require guessing whether anything reached the wire. The exception instances built and dropped in each branch stay untouched, and so do the -1 and -3 codes and all message texts.

No other code in the program was found to use this method by name. Callers that ignore the result compile and behave the same, and any caller that does branch on it only gains accuracy. No protocol, header name or signing input changes. The body is still signed as the JSON followed by Config.sessionKey and sent in Body-Sign.

A test should pin down each outcome. With the network unavailable, the result is false and the callback gets exactly one onError with -1. A request whose serialisation throws JSONException or PayException gives false and one onError with -3 and the exception message. An empty JSON string gives false with "parse json error". A signing failure or an empty signature gives false with "Body-Sign invalid", and HttpClient.post is never reached in any of these cases. A valid request gives true, with post called once and no onError from the sender itself.

@@ -3,7 +3,8 @@
  * serialised to JSON and signed with DesProxy over the JSON followed by Config.sessionKey. It is
  * then posted with that signature in a Body-Sign header, and the reply goes to an
  * ItemsResponseHandler that wraps the same callback. Every local failure is reported to the
- * callback before anything is sent: -1 for no network and -3 otherwise.
+ * callback before anything is sent: -1 for no network and -3 otherwise. After such a report the
+ * call returns false; it returns true only once the request has been dispatched.
  */
 package com.fentenix.fastpay.task.commands;
 
@@ -32,15 +33,17 @@
 
     /**
      * Static and synchronized, so concurrent callers are serialised on the class while building
-     * and dispatching. Returns true on every path, so results reach the caller only through the
-     * callback.
+     * and dispatching. Returns true only when the request has been handed to HttpClient.post.
+     * Every local failure is first reported to the callback and then returns false, so the caller
+     * can tell whether anything was sent. The reply to a dispatched request still reaches the
+     * caller only through the callback.
      */
     public static synchronized boolean requestItems(Context context, String url, GetItemsRequest request, TaskCallback callback) {
-        // With no network the callback gets -1 and control falls through to the final return
-        // without posting.
+        // With no network the callback gets -1 and the call returns false without posting.
         if(!NetworkUtil.isNetworkAvailable(context)) {
             new NetworkException("网络连接失败，请检查网络！");
             callback.onError(-1, "网络连接失败，请检查网络！");
+            return false;
         }
         else {
             String json;
@@ -50,19 +53,20 @@
             catch(JSONException e) {
                 new ResponseException(e.getMessage());
                 callback.onError(-3, e.getMessage());
-                return true;
+                return false;
             }
             catch(PayException e) {
                 new PayException(e.getMessage());
                 callback.onError(-3, e.getMessage());
-                return true;
+                return false;
             }
 
-            // An empty serialisation is rejected with -3 before any signing is attempted.
+            // An empty serialisation is rejected with -3 before any signing is attempted, and
+            // nothing is posted.
             if(StringUtils.isEmpty(json)) {
                 new ResponseException("parse json error");
                 callback.onError(-3, "parse json error");
-                return true;
+                return false;
             }
 
             Logger.debug("GetItemsCommand", "req'data" + json);
@@ -77,13 +81,13 @@
             catch(Exception ignore) {
                 new ResponseException("parse json error");
                 callback.onError(-3, "Body-Sign invalid");
-                return true;
+                return false;
             }
 
             if(StringUtils.isEmpty(sign)) {
                 new ResponseException("parse json error");
                 callback.onError(-3, "Body-Sign invalid");
-                return true;
+                return false;
             }
 
             // The one header carries only the signature; the content type is passed separately to
@@ -94,6 +98,8 @@
             HttpClient.post(context, url, headers, json, "application/json", new ItemsResponseHandler(callback));
         }
 
+        // Only a request that reached HttpClient.post gets here; every local failure returned
+        // false above.
         return true;
     }
 }
